A caller that requests a logout cannot find out what came of it. For a logoff type without its own handling, nothing is logged out unless startup parameters exist, yet the call returns just as it does after a real logout. Whether auth tokens, the token store or all persistent storage were cleared is equally hidden.

Let every logout entry point tell its caller which of these things actually happened, including that none did, so that screens can react to the real outcome. What each logoff type does must stay the same, and callers that ignore the answer must keep working untouched.

The logout entry points all return void today. `logout` forwards to `logoutAndNavigate`, which forwards to `logoutWithParams`, and that method picks a branch by `LogoffType`. Along the way up to four separate things can happen: the session manager is asked to reconnect, auth tokens are cleared through it, the token store is cleared, or all persistent storage is cleared. None of this reaches the caller.

The gap matters most in the last branch of the chain. A type that matches none of the earlier conditions gets to `doLogout` only if `AppStartupParamsMgr.hasStartupParams()` is true. When it is false, the chain simply ends and the method carries on. I know that the login code passes `LogoffType.TRADES_STARTUP_MODE` through `logout`, and no condition in the chain names that type, so this is a path the program can take.

Take `logout(LogoffType.TRADES_STARTUP_MODE)` without startup parameters. Today no branch matches, the reason is `AuthErrorReason.UNKNOWN`, so neither of the two storage conditions holds, and the call returns normally having done nothing to the session. With startup parameters present, the same call runs `doLogout` and also returns normally. The caller has no means of telling the two apart. With the change, the first case gives an empty set and the second gives a set holding `RECONNECT_REQUESTED`.

A boolean saying "logged out or not" is the obvious small answer, and I reject it because the outcomes are not one question. The storage conditions sit after the chain and run whether or not a branch matched. An unlisted type with `AuthErrorReason.READ_ONLY_FAILED` and no startup parameters clears all persistent storage without any reconnect. A boolean would report false there and hide a rather drastic effect. A set of independent effects describes that case exactly: `STORAGE_CLEARED` on its own.

I also consider a method that predicts the outcome before the logout. That would have to repeat the whole chain of type checks and the two reason checks, and the copies would drift apart. It could also be wrong by the time it is used, since the flags depend on the session state read when the logout begins. Recording each effect next to the call that causes it keeps a single source of truth.

So I introduce a nested enum, `LogoutEffect`, with one value for each of the four effects, and the entry points return a `Set` of it. `EnumSet` is in the standard library and suits this well. Every call builds its own set, so a caller that modifies the result disturbs nobody else, and there is no shared state to reset between logouts.

`doLogout` is where the reconnect and the token clearing take place, so it starts the set. It creates it with `RECONNECT_REQUESTED` right after `reconnectWithCallback` returns, and adds `TOKENS_CLEARED` inside the `clearSecureTokens` block. That block has two ways out, one clearing only `AuthTokenType.SHORT_TERM` for a competition error and one clearing the chosen `tokenKey`. Both clear tokens of one type, so a single addition after the inner condition covers them. I do not split the value by token type, because the chosen key comes from the params and may take different values; a second enum value would suggest a distinction it could not keep.

The name `RECONNECT_REQUESTED` is deliberate. What this code knows is that it asked the session manager to reconnect. Whether that work completes before the call returns is something I still have to check elsewhere, and the method takes no callback that would tell us, so the result should not claim that the session is already down.

In `logoutWithParams` I declare the local `effects` without an initial value and assign it in every branch, with a new final `else` that assigns the empty set. The compiler then insists that each branch states its outcome. If someone adds a logoff type later and forgets to keep the result of `doLogout`, the build fails instead of the answer being silently wrong. Starting from an empty set and merging would lose that check.

A second example shows how effects combine. `LogoffType.ERROR` with `AuthErrorReason.TST_FAILED` passes true for the token flag, because the reason is not `SECURE_CONNECT_FAILED`, and afterwards clears the token store. The calls made are the same before and after; the new result is `RECONNECT_REQUESTED`, `TOKENS_CLEARED` and `TOKEN_STORE_CLEARED`. The same type with `SECURE_CONNECT_FAILED` yields only `RECONNECT_REQUESTED`, which tells the caller that tokens survived.

Compatibility is straightforward. The parameter lists, the arguments handed on and the order of the calls all stay as they are; only the return type of the five methods changes. The callers I know of, in Java and in Kotlin, probably use these calls as plain statements, and a statement may drop a returned value. Compiled code that links against the void signatures needs rebuilding, which a normal build of the program does anyway. An exception from the session manager or the storage still propagates, and in that case there is no result, which is right for an interrupted logout.

The comments need to follow. The description of `logoutWithParams` should say what the set means and, above all, that a missing `RECONNECT_REQUESTED` means no logout took place, since an empty set is not the only sign of that. `logoutAndPause` always passes false for token clearing, so its result is always just the reconnect request, and its comment can promise that. The header comment at the top gets a sentence on the result too.

Tests should pin the cases where the answer is not obvious. An unlisted type without startup parameters must give an empty set, and the same type with `READ_ONLY_FAILED` must give exactly `STORAGE_CLEARED`. `ERROR` should be checked with both `TST_FAILED` and `SECURE_CONNECT_FAILED`, and `AUTH_ERROR` with a competition reason in the params should still report `TOKENS_CLEARED`. One check that `SSL_SWITCH` gives only `RECONNECT_REQUESTED` covers the pause route. Each of these should also verify the calls on the session manager or storage, so that the reported effects and the real ones cannot part ways.

@@ -3,9 +3,13 @@
  * reconnectWithCallback along with the clean-reconnect flag and the type, and the second makes it
  * clear stored auth tokens afterwards. logoutWithParams picks the flags per type, then clears all
  * persistent storage or only the token store when the error reason passed as mobileConnectionMode
- * calls for it.
+ * calls for it. Each logout method returns the effects it really had, so that a caller can tell
+ * when a request led to no logout at all.
  */
 package atws.shared.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.connection.auth2.AuthTokenType;
 import com.connection.auth2.MobileAuthParams;
@@ -25,12 +29,27 @@
 
 public abstract class LogoutHelper {
 
-    public static void logout(LogoffType type) {
-        logoutAndNavigate(type, true, AuthErrorReason.UNKNOWN);
+    /**
+     * The things a logout request can do. They are independent of each other: storage may be
+     * cleared although no logout took place.
+     */
+    public enum LogoutEffect {
+        /** The session manager was asked to reconnect, which is the logout itself. */
+        RECONNECT_REQUESTED,
+        /** Auth tokens of one type were cleared through the session manager. */
+        TOKENS_CLEARED,
+        /** The token store in the persistent storage was cleared. */
+        TOKEN_STORE_CLEARED,
+        /** The whole persistent storage was cleared. */
+        STORAGE_CLEARED
     }
 
-    public static void logoutAndNavigate(LogoffType type, boolean toLoginScreen, ErrorReason mobileConnectionMode) {
-        logoutWithParams(type, toLoginScreen, mobileConnectionMode, new MobileAuthParams());
+    public static Set<LogoutEffect> logout(LogoffType type) {
+        return logoutAndNavigate(type, true, AuthErrorReason.UNKNOWN);
+    }
+
+    public static Set<LogoutEffect> logoutAndNavigate(LogoffType type, boolean toLoginScreen, ErrorReason mobileConnectionMode) {
+        return logoutWithParams(type, toLoginScreen, mobileConnectionMode, new MobileAuthParams());
     }
 
     /**
@@ -38,46 +57,56 @@
      * happens, though the storage clearing below still runs for a matching reason. Both flags
      * below are read before any branch runs, so they reflect the session as it was when logout
      * began.
+     *
+     * @return what was done. Without RECONNECT_REQUESTED no logout took place, even if the set
+     * names cleared storage; an empty set means that nothing was done.
      */
-    public static void logoutWithParams(LogoffType type, boolean toLoginScreen, ErrorReason mobileConnectionMode, MobileAuthParams mobileAuthParams) {
+    public static Set<LogoutEffect> logoutWithParams(LogoffType type, boolean toLoginScreen, ErrorReason mobileConnectionMode, MobileAuthParams mobileAuthParams) {
         logLogoutReason(type, toLoginScreen);
         boolean sessionReconnectedFfs = getSessionManager().isSessionReconnected();
         boolean isToReadOnlyMode = AppController.getInstance().isReadOnlyMode();
+        // Left unassigned on purpose: every branch has to state its outcome.
+        Set<LogoutEffect> effects;
         if (type == LogoffType.MESSAGE_TIMEOUT) {
-            logoutAndPause(toLoginScreen, mobileAuthParams);
+            effects = logoutAndPause(toLoginScreen, mobileAuthParams);
         } else if (type == LogoffType.AUTH_ERROR) {
             // An auth error always clears tokens, and it sets the first flag when the caller asked
             // for the login screen, the session had reconnected, or the app is in read-only mode.
-            doLogout(toLoginScreen || sessionReconnectedFfs || isToReadOnlyMode, true, false, mobileAuthParams, type);
+            effects = doLogout(toLoginScreen || sessionReconnectedFfs || isToReadOnlyMode, true, false, mobileAuthParams, type);
         } else if (type == LogoffType.AUTO_LOGOUT ||
                    type == LogoffType.REGULAR ||
                    type == LogoffType.PDF_NOT_ALLOWED ||
                    type == LogoffType.WEBAPP_REQUESTED) {
-            doLogout(toLoginScreen, false, true, mobileAuthParams, type);
+            effects = doLogout(toLoginScreen, false, true, mobileAuthParams, type);
         } else if (type == LogoffType.NO_LOGOFF_MESSAGE_TO_CCP) {
-            doLogout(toLoginScreen, false, false, mobileAuthParams, type);
+            effects = doLogout(toLoginScreen, false, false, mobileAuthParams, type);
         } else if (type == LogoffType.COMPETITION_CANCEL || type == LogoffType.INTERRUPTED) {
-            logoutAndPause(toLoginScreen || sessionReconnectedFfs, mobileAuthParams);
+            effects = logoutAndPause(toLoginScreen || sessionReconnectedFfs, mobileAuthParams);
         } else if (type == LogoffType.ERROR ) {
             // Same as AUTH_ERROR, except that tokens are kept when the reason is
             // SECURE_CONNECT_FAILED.
-            doLogout(toLoginScreen || sessionReconnectedFfs || isToReadOnlyMode,
+            effects = doLogout(toLoginScreen || sessionReconnectedFfs || isToReadOnlyMode,
                     mobileConnectionMode != AuthErrorReason.SECURE_CONNECT_FAILED, false, mobileAuthParams, type);
         } else if (type == LogoffType.SSL_SWITCH) {
-            logoutAndPause(true, mobileAuthParams);
+            effects = logoutAndPause(true, mobileAuthParams);
         } else if (type == LogoffType.TST_ST_EXPIRED)  {
-            doLogout(false, false, false, mobileAuthParams, type);
+            effects = doLogout(false, false, false, mobileAuthParams, type);
         } else if (AppStartupParamsMgr.hasStartupParams()) {
-            doLogout(toLoginScreen, false, true, mobileAuthParams, type);
+            effects = doLogout(toLoginScreen, false, true, mobileAuthParams, type);
+        } else {
+            effects = EnumSet.noneOf(LogoutEffect.class);
         }
 
         if (mobileConnectionMode == AuthErrorReason.READ_ONLY_FAILED){
             getPersistentStorage().clearAll();
+            effects.add(LogoutEffect.STORAGE_CLEARED);
         }
 
         if (mobileConnectionMode == AuthErrorReason.TST_FAILED){
             getPersistentStorage().getTokenStore().clearToken();
+            effects.add(LogoutEffect.TOKEN_STORE_CLEARED);
         }
+        return effects;
     }
 
     public static BaseClient getSessionManager() {
@@ -85,23 +114,27 @@
     }
 
     /**
-     * Passes no logoff type and never clears tokens or asks for a clean reconnect.
+     * Passes no logoff type and never clears tokens or asks for a clean reconnect. The returned
+     * set therefore holds RECONNECT_REQUESTED only.
      */
-    public static void logoutAndPause(boolean toLoginScreen, MobileAuthParams mobileOnlyParams) {
-        doLogout(toLoginScreen, false, false, mobileOnlyParams, null);
+    public static Set<LogoutEffect> logoutAndPause(boolean toLoginScreen, MobileAuthParams mobileOnlyParams) {
+        return doLogout(toLoginScreen, false, false, mobileOnlyParams, null);
     }
 
     /**
      * Token choice: a competition error clears only SHORT_TERM tokens; null params or a read-only
      * failure clear DEFAULT; otherwise the params' own token type is cleared. For example, null
      * params give a null reason, so DEFAULT is cleared.
+     *
+     * @return RECONNECT_REQUESTED, along with TOKENS_CLEARED when clearSecureTokens is set
      */
-    public static void doLogout(boolean keepTokens,
+    public static Set<LogoutEffect> doLogout(boolean keepTokens,
                                  boolean clearSecureTokens,
                                  boolean cleanReconnect,
                                  MobileAuthParams mobileAuthParams,
                                  LogoffType logoffType) {
         getSessionManager().reconnectWithCallback(keepTokens, cleanReconnect, logoffType);
+        Set<LogoutEffect> effects = EnumSet.of(LogoutEffect.RECONNECT_REQUESTED);
         if (clearSecureTokens) {
             ErrorReason modeChange = mobileAuthParams != null ? mobileAuthParams.getErrorReason() : null;
             boolean isReadOnlyFailed = modeChange != null && modeChange.isReadOnlyFailure();
@@ -112,7 +145,9 @@
             } else {
                 getSessionManager().clearTokensFor(tokenKey);
             }
+            effects.add(LogoutEffect.TOKENS_CLEARED);
         }
+        return effects;
     }
 
     public static TwsPersistentStore getPersistentStorage() {
